Building the summary of a video search filter fails with an index exception when the filter's sort or date index has no matching entry in the app's list of option names. Such an index can arrive with restored state, and one unusable value then costs the user the whole summary, including the parts that are perfectly fine. We want the summary to survive this: leave out the option that cannot be named and show everything else as usual. Filters with valid indexes must produce exactly the text they produce today, and the documentation should state the new behaviour.

buildSummary treats sortIndex and dateIndex as positions in two string arrays, video_search_sort_orders and video_search_date. When sortIndex is not 2, it loads the sort array and subscripts it directly. When dateIndex is not 0, it does the same with the date array. Neither branch compares the index with the array's size. The comment in the sort branch admits this by saying that the index must be within bounds, but nothing there enforces it, and the date branch does not even mention it.

The class saves and restores its settings through Serializer, so an index can outlive the code that chose it. If a later build shortens or reorders one of the arrays, a position that was valid when it was saved may have no entry any more. I have no evidence that this has happened, but the cost is out of proportion to the fault. An ArrayIndexOutOfBoundsException leaves buildSummary, and the pieces for duration, high quality and the rest are lost with it. VideoSearchParamsVh calls buildSummary with its activity while handling a filter, so the exception would probably take the screen down too.

Take a filter with sortIndex -1, duration 5 and isHighQuality true, everything else default. Today the sort branch is entered because -1 is not 2, the subscript throws, and the duration is never looked at. With the new lines the sort lookup finds no entry and adds nothing. The long-duration string then becomes the first piece and is capitalized, and the HD string follows after a comma with its first letter in lower case. If dateIndex is -1 instead and sortIndex is 2, the present code throws after the duration has already been appended. The new code skips the date and gives the same text as in the first case.

I considered rejecting or correcting a bad index when the filter is restored. The valid range is the length of a string array, though, and reading that array needs a Context, which buildSummary has and restoring from a Serializer does not. A hard-coded maximum would be a second copy of the array length that could drift away from the resources. Throwing a clearer exception would help whoever reads the crash, but it would still deny the user a summary that is otherwise usable. The check therefore belongs where the array is loaded.

Both branches need the same treatment, so I put the lookup into one private function, appendOption, which takes the array resource and the index. It uses getOrNull, which returns null for a negative index as well as for one past the end, and it hands a found entry to appendPart. I prefer this to catching the exception, because a catch could also swallow an unrelated failure. Since appendPart remains the only function that writes to summaryBuilder, a skipped option leaves no stray comma, and capitalization still falls on whichever piece comes first.

One case needs a decision: the filter is not default, but its only setting that could add a piece has an unusable index, for example sortIndex -1 alone. The result is then an empty string. I keep null for the default filter only, because turning this case into null would tell the caller that nothing is set when something is. The KDoc has to say this, so that a caller does not take a non-null result for visible text.

Leaving an option out does have a drawback: the summary no longer reveals that an unusual sort or date is set. There is no name to show for it, however, and substituting the default's name would be a false statement. The index itself stays untouched in the filter, so this affects only the text.

Tests should restore a filter with a negative sort index plus a duration and check that the duration comes out capitalized and without a leading comma. The same check is needed for the date, and for an index equal to the array's length, which is the first position past the end. An unusable sort index on its own should give an empty string. The existing expectations, null for a new filter and "By date, long, last week, hD" for a restored one, must hold unchanged, because a valid index still reaches appendPart with the same string.

@@ -3,7 +3,9 @@
  * non-default ones into a readable summary. The Serializer constructor must read fields in the
  * same order serializeTo writes them: high quality, safe search, sort, duration, date, rating.
  * buildSummary clears and refills one shared StringBuilder, and appendPart capitalizes the first
- * piece and joins later ones in lower case after a comma.
+ * piece and joins later ones in lower case after a comma. Sort and date indexes can come from saved
+ * state, so an index with no entry in its string array is left out of the summary and does not make
+ * buildSummary fail.
  */
 package com.vk.catalog.video
 
@@ -51,7 +53,11 @@
     }
 
     /**
-     * Returns null when isDefault holds. Example: sortIndex 2, duration -5, isHighQuality true and
+     * Returns null only when isDefault holds. A sort or date index with no entry in its string array
+     * adds nothing, and the remaining pieces are joined as usual. The result is an empty string when
+     * the filter is not default but none of its settings adds a piece.
+     *
+     * Example: sortIndex 2, duration -5, isHighQuality true and
      * everything else default gives the short-duration string capitalized, then ", " and the HD
      * string in lower case.
      */
@@ -61,9 +67,7 @@
         }
         summaryBuilder.clear()
         if (sortIndex != 2) {
-            // sortIndex is used directly as an index into the string array, so it must be within
-            // the array's bounds.
-            appendPart(context.resources.getStringArray(R.array.video_search_sort_orders)[sortIndex])
+            appendOption(context, R.array.video_search_sort_orders, sortIndex)
         }
         if (duration > 0) {
             appendPart(context.getString(R.string.video_search_duration_positive))
@@ -71,7 +75,7 @@
             appendPart(context.getString(R.string.video_search_duration_negative))
         }
         if (dateIndex != 0) {
-            appendPart(context.resources.getStringArray(R.array.video_search_date)[dateIndex])
+            appendOption(context, R.array.video_search_date, dateIndex)
         }
         if (isHighQuality) {
             appendPart(context.getString(R.string.video_search_hd))
@@ -100,6 +104,19 @@
         duration = 0
     }
 
+    /**
+     * Appends the entry at index of the given string array, or nothing when the array has no such
+     * entry. The check is made here because the array's size is known only once a Context is
+     * available. The index itself is left as it is in the filter.
+     */
+    private fun appendOption(context: Context, arrayResId: Int, index: Int) {
+        // getOrNull covers negative indexes as well as those past the end.
+        val option = context.resources.getStringArray(arrayResId).getOrNull(index)
+        if (option != null) {
+            appendPart(option)
+        }
+    }
+
     private fun appendPart(string: String) {
         if (summaryBuilder.isEmpty()) {
             summaryBuilder.append(string.capitalize())
